The puzzle screen handles failures badly. When the banner cannot be set up, the only trace is a bare stack trace with no context. A bad lookup of the container, an empty ad unit id and a load failure all look alike. If showing an interstitial throws at a minute mark, the exception escapes the countdown tick and takes the app down over an optional ad. A countdown built with a negative duration or a non-positive tick interval is accepted without complaint and then misbehaves. Each of these should fail clearly, or be contained, with a message that names the cause.

The banner is wired up inside one try block that catches Exception and calls printStackTrace. Several different things can go wrong in that block. findViewById(2) searches the whole tree under this view, depth first. The game column, which holds the caller's content view, is added to the root before the ad container. So if the board happens to contain a view whose id is 2, the lookup returns that view first. The cast to RelativeLayout then throws a ClassCastException. If the lookup finds nothing, layout.addView throws a NullPointerException. An empty banner id goes straight into setAdUnitId. All three cases end in the same anonymous stack trace on standard error, and none of them says that the banner was skipped or why.

I want each of these cases told apart and reported through android.util.Log under a class tag. A caught exception should be logged together with a sentence that names the ad unit and says the screen carries on without the banner. The lookup result goes into a plain View first and is checked with instanceof RelativeLayout. That one check covers both the null case and the wrong-type case. The message names the class that was found, or says "nothing". The banner id is read once, before any work, and checked for being null or blank. The remaining try/catch still guards the ad library calls, because those can fail in ways this class cannot predict. It stays a broad catch, since building the screen must never fail because of an ad.

Here is a concrete case. Suppose the board contains an ImageView with id 2. Today that throws a ClassCastException, which is caught and printed with no context, and the banner is silently missing. With the change, one log line says the banner container with id 2 was expected but android.widget.ImageView was found, and that the banner is skipped. The screen itself comes out the same as before in both cases.

I considered dropping the lookup and using the adLayout reference directly. That would remove the id clash, but it changes how the container is found, and the comment on setId(2) describes that lookup. My task is to make the failure explicit, not to restructure the wiring. So I keep the lookup and its comment, and I only rewrite the comment above the block, which currently says any failure "is only printed".

The second problem is the interstitial. showInsertialAds calls gameListener.onShowInsertialAds() directly. It runs from onTick, and CountDownTimer calls onTick from its handler on the main looper. An exception thrown there is not caught by anything in this class. It propagates out of the message dispatch and probably crashes the activity, and an ad is not worth that. I wrap only the listener call in a try/catch for RuntimeException and log it with a message saying the countdown continues. Because showAd goes through the same private method, direct callers of showAd also stop seeing such exceptions. That is the intent, and the task states it as the wanted behaviour. I deliberately leave onGameLoose alone. A failure while reporting a loss is a real bug and should stay loud.

The third problem is the CounterClass constructor, which passes its arguments straight to CountDownTimer without checking them. A negative millisInFuture makes the timer finish as soon as it starts. onFinish then calls onTimeUp, and the player loses before seeing a single tick. A countDownInterval of zero or less gives the timer no real spacing between ticks, so it probably keeps posting ticks back to back. I throw IllegalArgumentException in both cases, and each message includes the offending value. For CounterClass(-5000, 1000), today the object is built and the game is lost on start. After the change it throws "millisInFuture must not be negative, was -5000". For CounterClass(1000, 0), the message is "countDownInterval must be positive, was 0".

The checks have to come after super(...), because Java requires the superclass constructor call first. That is still safe. CountDownTimer's constructor only stores its fields, and nothing can call start() on an object whose constructor threw. A zero duration stays allowed, since finishing immediately is at least a meaningful request. I do not cap durations of an hour or more, even though onTick drops the hours from its text. That is a display question rather than an error path, and I do not know what the activity passes.

Other code in the program constructs the counter as buttonView.new CounterClass(1000, 1000), and both of those values pass the new checks. The activity builds the view with new ButtonView(this, board) and sets itself as listener. Nothing in that path changes shape. The only additions are one import, android.util.Log, and a private static TAG. No public name changes. I avoid TextUtils for the blank check and use trim().length() instead, so the check depends on nothing beyond plain Java.

Tests should pin down the following. CounterClass rejects a negative duration and a zero interval with IllegalArgumentException, and still accepts (1000, 1000). A GameListener whose onShowInsertialAds throws no longer lets showAd, or a tick at "02:00", propagate the exception. A listener whose onGameLoose throws still propagates from onTimeUp. If the test setup runs the constructor under a framework that supports Log, a board that contains a view with id 2 should still produce a fully built ButtonView.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.CountDownTimer;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,6 +31,8 @@
 
 public class ButtonView extends FrameLayout {
 
+	private static final String TAG = "ButtonView";
+
 	/**
 	 * Written on every tick of CounterClass, so it must be created in the constructor before any
 	 * timer is started.
@@ -55,7 +58,13 @@
 	}
 	private void showInsertialAds(){
 		if(gameListener != null){
-			gameListener.onShowInsertialAds();
+			try {
+				gameListener.onShowInsertialAds();
+			} catch (RuntimeException e) {
+				// An interstitial that fails to show must not escape the countdown tick, so the
+				// failure is logged and the timer keeps running.
+				Log.e(TAG, "Interstitial ad could not be shown; the countdown continues", e);
+			}
 		}
 	}
 	
@@ -182,18 +191,29 @@
 		ad.setAdSizes(AdSize.SMART_BANNER);
 		ad.setAdUnitId(getResources().getString(R.string.banner_id));
 		ad.setId(1);
-		// The banner is built and loaded inside a try block, so any failure is only printed and
-		// the puzzle screen is still built.
-		try {
-			RelativeLayout layout = (RelativeLayout)findViewById(2);
-			PublisherAdView adView = new PublisherAdView(context);
-			adView.setAdUnitId(context.getString(R.string.banner_id));
-			adView.setAdSizes(AdSize.SMART_BANNER);
-			layout.addView(adView);
-			PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build();
-			adView.loadAd(adRequest);
-		} catch (Exception e) {
-			e.printStackTrace();
+		// The banner is built and loaded only when the container lookup and the banner unit id
+		// are usable. Each failure is logged with its cause and the puzzle screen is still built.
+		String bannerId = context.getString(R.string.banner_id);
+		View bannerContainer = findViewById(2);
+		if (!(bannerContainer instanceof RelativeLayout)) {
+			Log.e(TAG, "Expected the banner container with id 2 but found "
+					+ (bannerContainer == null ? "nothing" : bannerContainer.getClass().getName())
+					+ "; the banner ad is skipped");
+		} else if (bannerId == null || bannerId.trim().length() == 0) {
+			Log.e(TAG, "The banner ad unit id is empty; the banner ad is skipped");
+		} else {
+			try {
+				RelativeLayout layout = (RelativeLayout)bannerContainer;
+				PublisherAdView adView = new PublisherAdView(context);
+				adView.setAdUnitId(bannerId);
+				adView.setAdSizes(AdSize.SMART_BANNER);
+				layout.addView(adView);
+				PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build();
+				adView.loadAd(adRequest);
+			} catch (Exception e) {
+				Log.e(TAG, "Could not set up the banner ad for unit " + bannerId
+						+ "; the puzzle screen is shown without it", e);
+			}
 		}
 		
 	}
@@ -225,7 +245,16 @@
 
 		public CounterClass(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
-
+			// Checked before the timer can be started: a negative duration would report a loss
+			// at once, and a non-positive interval gives no spacing between ticks.
+			if (millisInFuture < 0) {
+				throw new IllegalArgumentException("millisInFuture must not be negative, was "
+						+ millisInFuture);
+			}
+			if (countDownInterval <= 0) {
+				throw new IllegalArgumentException("countDownInterval must be positive, was "
+						+ countDownInterval);
+			}
 		}
 
 		@Override
